When the question screen is rotated, or otherwise recreated by the system, the video that was playing disappears. The user is left with an empty video area and has to find and tap the same question again, then wait through the part already seen. A recreated screen should bring back the last chosen question's video at about the point it had reached. It should keep playing if it was playing and stay paused if it was paused. When no question had been chosen yet, the screen should look exactly as it does today.

The activity builds its whole state in onCreate. It inflates the layout, looks up videoView and listapreguntas, installs a CustomAdaptor, and registers an anonymous OnItemClickListener. That listener picks a resource URI with a switch on position, attaches a fresh MediaController, and calls start. Nothing about the chosen row or the playback is kept anywhere except inside the VideoView. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

On a configuration change such as a rotation, the activity is destroyed and rebuilt. The ListView keeps its own scroll state because it has an id, but the VideoView comes back with no URI set. The listener only runs on a tap, so after a rotation the video area is blank until the user picks the row again and the video restarts from zero. This screen exists to play short clips of question words, so losing the clip halfway through is a real gap in its main job.

Two things must survive recreation. The first is which row was chosen; that is all the listener needs, since it relies on position alone. The second is how far playback had got and whether it was running. The row becomes a field, seleccion, set to position at the top of onItemClick and starting at -1 to mean that nothing has been chosen. The playback details go into two more fields, posicionGuardada and reproduciendo.

The obvious way to reload the video is to pull the switch out into its own method and call it from both the listener and the restore path. I want to avoid that here. The switch is a long run of cases with literal resource numbers, and moving or re-indenting all of it means rewriting every case for no change in behaviour. Instead, I keep the listener in a final local, oyente, register it with setOnItemClickListener(oyente), and call oyente.onItemClick(listapreguntas, null, guardada, 0) when restoring. The listener body never reads view or id, so a null view and a 0 id are safe. I update the comment above it to say that view may be null. The restored path then goes through exactly the same URI choice, controller attachment and start as a tap does.

When to sample the playback position matters. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface may already be gone, so getCurrentPosition and isPlaying would no longer reflect what the user saw. I therefore take the snapshot in onPause, which always comes before the surface is torn down, and only when seleccion is at least 0. onSaveInstanceState then writes seleccion, and, when a row was chosen, posicionGuardada and reproduciendo, under three string keys kept as constants on the class.

On the restoring side, onCreate reads the saved row with a default of -1. It only acts when the value lies between 0 and preguntasimg.length minus one, which matches the eleven rows that getCount reports and the cases 0 to 10 in the switch. After the listener has set the URI and called start, it calls seekTo with the saved offset. VideoView remembers a seek requested before its player is prepared and applies it once preparation finishes, so the order is fine. If the saved state says playback was not running, it calls pause. A VideoView that is not yet prepared turns that into a paused target state, so the clip loads at the saved point without starting.

An example shows the difference. Say the user taps row 4, "¿Cómo?", and rotates about three seconds in. Today the new activity shows the list and an empty VideoView, and nothing plays. With the new lines, onPause records posicionGuardada as roughly 3000 and reproduciendo as true, and the bundle holds seleccion 4. The new onCreate reads 4, calls the listener, which sets the URI ending in 2131427375 and starts, then seeks to roughly 3000, so playback continues where it left off.

A second example is rotating before any tap. The bundle holds seleccion -1 and no position or playing flag. The guard fails, the restore block does nothing, and the screen comes up just as it does now. The same happens on a cold start from the menu, where savedInstanceState is null. The menu still launches the activity with a plain Intent, and that path is untouched.

There are some edge cases to note. If the user had paused the clip, isPlaying is false at onPause, so the restored clip stays paused at the saved offset and the media controller can be used to resume it. If the clip had reached its end, VideoView reports the position it stopped at and restoring lands near the end, which is reasonable. If the snapshot is taken while the VideoView is still preparing, it reports position 0. In that case the clip simply restarts, no worse than today. The fields default to 0 and false, and the bundle reads use defaults, so a bundle missing the extra keys cannot throw.

I leave the adapter, the two arrays, the switch cases and their literal URIs untouched. The only behaviour a user notices is the restored video. The ListView's selection model and row views stay as they are. The header comment gains a sentence about the restore, the controller comment now says it is attached on each tap or restore, and the listener comment mentions the null view. These keep the comments true.

A test should check the following. Recreating the activity after choosing a row restores that row's URI and a current position near the saved one. Recreating while paused leaves isPlaying false. Recreating with no selection leaves the VideoView with no URI. An out-of-range saved value, such as 11, must be ignored rather than passed to the listener, where no case would match and start would run with no URI.

Finally, the new constants, fields and methods use only what the file already imports: Bundle, AdapterView and VideoView. No import changes are needed, and nothing other code relies on is renamed or removed.

@@ -2,7 +2,8 @@
  * Presents eleven question words as image-and-caption rows and plays the matching video when a row
  * is chosen. onCreate wires the ListView to a CustomAdaptor backed by preguntasimg and
  * preguntastxt. A click listener chooses a resource URI for the tapped position, attaches a media
- * controller and starts playback. List position is the only key linking rows to videos.
+ * controller and starts playback. List position is the only key linking rows to videos. The chosen
+ * row and playback offset are kept across a configuration change, and the video is reloaded there.
  */
 package com.eltavik.hnlesho;
 
@@ -25,6 +26,26 @@
     ListView listapreguntas;
 
     /**
+     * Keys under which the chosen row, the playback offset and the play/pause state survive a
+     * configuration change such as a rotation.
+     */
+    static final String CLAVE_SELECCION = "preguntas.seleccion";
+    static final String CLAVE_POSICION = "preguntas.posicion";
+    static final String CLAVE_REPRODUCIENDO = "preguntas.reproduciendo";
+
+    /**
+     * Row whose video was last loaded, or -1 while nothing has been chosen yet.
+     */
+    int seleccion = -1;
+
+    /**
+     * Playback offset in milliseconds and play state, sampled in onPause while the video surface
+     * still exists.
+     */
+    int posicionGuardada = 0;
+    boolean reproduciendo = false;
+
+    /**
      * Images in row order. Its length (11) sets how many rows appear.
      */
     int preguntasimg[] = {R.drawable.pregunta,R.drawable.que,R.drawable.porque,R.drawable.paraque,R.drawable.como,
@@ -49,10 +70,14 @@
         CustomAdaptor adaptor = new CustomAdaptor();
         listapreguntas.setAdapter(adaptor);
 
-        // The listener relies on position alone; id is always 0 since getItemId returns 0.
-        listapreguntas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The listener relies on position alone; id is always 0 since getItemId returns 0, and
+        // view may be null when it is invoked to restore a saved selection.
+        final AdapterView.OnItemClickListener oyente = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember the row so its video can be reloaded after a configuration change.
+                seleccion = position;
 
                 // Each row plays its video from the app's raw resources, addressed by resource id
                 switch (position){
@@ -94,14 +119,48 @@
                         break;
                 }
 
-                // A new controller is attached on each tap and anchored to the VideoView. start
-                // plays the URI set just above.
+                // A new controller is attached on each tap or restore and anchored to the
+                // VideoView. start plays the URI set just above.
                 videoView.setMediaController(new MediaController(preguntas.this));
                 videoView.requestFocus();
                 videoView.start();
 
             }
-        });
+        };
+        listapreguntas.setOnItemClickListener(oyente);
+
+        // After a configuration change, reload the saved row's video and continue from where it
+        // was, keeping it paused if it had been paused.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(CLAVE_SELECCION, -1);
+            if (guardada >= 0 && guardada < preguntasimg.length) {
+                oyente.onItemClick(listapreguntas, null, guardada, 0);
+                videoView.seekTo(savedInstanceState.getInt(CLAVE_POSICION, 0));
+                if (!savedInstanceState.getBoolean(CLAVE_REPRODUCIENDO, true)) {
+                    videoView.pause();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sample playback here; later the surface may be gone and the VideoView reset.
+        if (seleccion >= 0) {
+            posicionGuardada = videoView.getCurrentPosition();
+            reproduciendo = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SELECCION, seleccion);
+        if (seleccion >= 0) {
+            outState.putInt(CLAVE_POSICION, posicionGuardada);
+            outState.putBoolean(CLAVE_REPRODUCIENDO, reproduciendo);
+        }
     }
 
     class CustomAdaptor extends BaseAdapter {
